When a contact is already connected but their cached data has no chat room settings, sending a message gives up at once and returns false, so the message is silently dropped. Missing settings in the cache should not be final: the send should go through if freshly loaded user data has the settings. It should return false only if that data lacks them too or cannot be loaded.

For a contact that is already connected, `sendMessage` calls `fetchUserDataAndSendMessage` with `cacheOnly` set to true. In `onDataReceived`, an entry with a contact but a null `chatRoomSettings` goes to the else branch, which logs, sets `messageAlreadySent.element` and resumes with false. The branch ignores `cacheOnly`, so a gap in the cache is treated like a contact that really has no chat room. The message is lost even though a load that is not limited to the cache may well return the settings.

The simplest alternative is to pass false for every connected contact. That would give up the cached lookup even when the cache already holds the settings, which is probably the usual case. I prefer to keep the cached attempt and let the method call itself with `cacheOnly` false only when that attempt finds no settings. The second call has `cacheOnly` false, so it cannot take the new branch again and the fallback happens at most once per send. The branch also sits inside the `data?.iContact != null` check, so a delivery without a contact does not start the extra load.

The delicate part is that the cached load's callback may still fire after the full load has started. `messageAlreadySent` cannot mark that moment, because setting it would stop the full load from sending anything. Leaving it alone is not enough either: a late `onError` from the cached load would find it false, resume with false and block the message. So the callback needs its own `fullLoadStarted` flag, set before the second call in case that call delivers synchronously. Once the flag is set, both `onDataReceived` and `onError` of the cached load return early. The full load gets its own callback object with a fresh flag, so its deliveries and errors are handled normally. I also require `messageAlreadySent.element` to be false before falling back, so a later delivery without settings does not trigger a pointless load after the message has gone out.

Take a connected contact whose cached entry has `chatRoomSettings` null. Today the first delivery resumes with false. With the fallback, that delivery starts a load with `cacheOnly` false, and if this load delivers settings, they go to `sentMessageIfNotAlreadySent` with the message. If it delivers null settings as well, `cacheOnly` is false, the else branch runs and the result is false, as before. A cached entry that has settings is sent without a second load.

The comment in `sendMessage` saying that an entry without settings ends the send with false becomes wrong and has to change. `UserInfoViewModel` takes a `ChatHelper`, so its coroutine may now wait longer for an answer in the fallback case. Tests should cover settings found only by the full load, settings missing from both loads, and a cached load that reports an error after the fallback has started, checking each time that the continuation is resumed exactly once.

@@ -77,6 +77,10 @@
         AppLogger.logDebug("fetchUserDataAndSendMessage: fetching user data")
 
         val extendedDataCallback: ExtendedDataCallback = object : ExtendedDataCallback {
+            // True once this cached load has been replaced by a full one. The full load has its own
+            // callback, which then decides the result, so later events of this load are ignored.
+            private var fullLoadStarted = false
+
             // Only onDataReceived and onError resume the continuation. Progress, completion and
             // no-change events leave the caller suspended until one of those two fires.
             override fun onDataReceivedProgress(percentage: Int) {
@@ -85,11 +89,23 @@
             override fun onDataReceived(obj: Any?, fromCache: Boolean) {
                 val data = obj as UserContactData?
                 AppLogger.logDebug("fetchUserDataAndSendMessage: iuid: ${data?.iContact?.user_iuid}, iname: ${data?.iContact?.nameForDisplay}")
+
+                if (fullLoadStarted) {
+                    AppLogger.logDebug("fetchUserDataAndSendMessage: full load already started, ignoring cached data")
+                    return
+                }
 
                 if (data?.iContact != null) {
                     val chatRoomSettings = data?.chatRoomSettings
                     if (chatRoomSettings != null) {
                         sentMessageIfNotAlreadySent(messageAlreadySent, message, continuation, chatRoomSettings)
+                    } else if (cacheOnly && !messageAlreadySent.element) {
+                        AppLogger.logInfo("fetchUserDataAndSendMessage: chat room settings not in cache, fetching user data")
+                        // The cached entry may just be incomplete, so load once more with cacheOnly
+                        // false. That call cannot get here again. The flag is set first because the
+                        // callback may fire before the call returns.
+                        fullLoadStarted = true
+                        fetchUserDataAndSendMessage(iContact, continuation, messageAlreadySent, message, false)
                     } else {
                         AppLogger.log("fetchUserDataAndSendMessage: no chat room settings found!")
                         if (!messageAlreadySent.element) {
@@ -115,6 +131,10 @@
 
             override fun onError(errorCode: String?, errorMessage: String?, extraData: String?) {
                 AppLogger.log("fetchUserDataAndSendMessage: onError: $errorMessage, code: $errorCode")
+                if (fullLoadStarted) {
+                    // The full load is still to report its own result
+                    return
+                }
                 if (!messageAlreadySent.element) {
                     messageAlreadySent.element = true
                     continuation.resume(false)
@@ -232,8 +252,9 @@
             // The status is already known, so the cache lookup for it is skipped.
             connectWithUserAndSendMessage(iContact, context, continuation, messageAlreadySent, message)
         } else {
-            // Already connected, so settings are read with cacheOnly true. A delivered entry
-            // without chat room settings ends the send with false.
+            // Already connected, so settings are first read with cacheOnly true. A delivered entry
+            // without chat room settings leads to one more load with cacheOnly false, and the send
+            // ends with false only if that load does not provide them either.
             fetchUserDataAndSendMessage(iContact, continuation, messageAlreadySent, message, true)
         }
 
